The follow-list test seeds its fixture by repeating the same table and JSON chain once per user and once per follow row. It also spells out the same cast-and-lookup chain for every row name it checks. That noise hides which users exist and who follows whom, and it makes new cases tedious to write. Seeding and row reads should be short and say only what matters, with the stored data and the checks left exactly as they are.

Today setUp signs in viewer 7301 and then writes three near-identical lines into the "users" table. Each one builds a JSONObject with an "id" and a "nick", turns it into a string and stores it under the id written again as a string literal. Two more lines put true into the "follows" table under hand-written "follower:followed" keys. Because the id appears twice in every user line, once as a string key and once as an int, the two copies can drift apart. The key format for follows also lives only in a comment, not in code. In showsTheUsersFollowed, each assertion repeats getChildAt, findViewById on R.id.user_list_name, the TextView cast, getText and toString, so the part that differs, the position and the expected nick, is buried in the middle.

I want two small private helpers for seeding. seedUser(id, nick) derives the key with String.valueOf(id) and puts the same int id into the JSON. follow(follower, followed) builds the key as follower + ":" + followed. A third helper, nameAt(list, position), returns a row's name text. I considered a loop over an array of users, but three calls that each name the user read more plainly than a data table. The follow key format moves from a comment into follow(), so the comment above the follow rows gets shortened and no longer restates the format.

The stored values must stay byte-for-byte the same, because the local server reads them. seedUser(7303, "Odo") stores key "7303" with the string from new JSONObject().put("id", 7303).put("nick", "Odo").toString(), which is the same construction in the same order as today, so the JSON text is unchanged. follow(7302, 7304) stores key "7302:7304" with value true, exactly what the literal line stores now. The ids stay ints inside the JSON, as today's put("id", 7302) has them.

JSONObject.put throws the checked JSONException, so seedUser declares throws Exception, which setUp already declares. I give follow the same declaration so that it does not depend on how the rule's table put is typed. nameAt is static and uses only what the test already imports, so no new imports are needed.

Nothing about what is asserted changes. showsTheUsersFollowed still waits for two laid-out children and still expects "Odo" at position 0 and "Pim" at position 1. The only difference is that the text comes from nameAt(list, 0) and nameAt(list, 1). aFailedRequestSaysSo is untouched and still sets its flag before openFollowsOf runs. A later case, for example one where 7302 follows nobody, or a followers list, can now seed its rows in one readable line each.

@@ -45,13 +45,27 @@
         // The viewer, 7301, is not the list's owner, 7302, so the list shows another user's
         // follows.
         server.signIn(RuntimeEnvironment.getApplication(), 7301);
-        server.state().table("users").put("7302", new JSONObject().put("id", 7302).put("nick", "Nia").toString());
-        server.state().table("users").put("7303", new JSONObject().put("id", 7303).put("nick", "Odo").toString());
-        server.state().table("users").put("7304", new JSONObject().put("id", 7304).put("nick", "Pim").toString());
-        // Follow keys read "follower:followed", so these two rows make 7302 follow 7303 and 7304
-        // and nobody else.
-        server.state().table("follows").put("7302:7303", true);
-        server.state().table("follows").put("7302:7304", true);
+        seedUser(7302, "Nia");
+        seedUser(7303, "Odo");
+        seedUser(7304, "Pim");
+        // These two rows make 7302 follow 7303 and 7304 and nobody else.
+        follow(7302, 7303);
+        follow(7302, 7304);
+    }
+
+    /** Stores a user row keyed by its id, with the same id and the nick in its JSON. */
+    private void seedUser(int id, String nick) throws Exception {
+        server.state().table("users").put(String.valueOf(id), new JSONObject().put("id", id).put("nick", nick).toString());
+    }
+
+    /** Stores a follow row; follow keys read "follower:followed". */
+    private void follow(int follower, int followed) throws Exception {
+        server.state().table("follows").put(follower + ":" + followed, true);
+    }
+
+    /** The name text of the row laid out at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.user_list_name)).getText().toString();
     }
 
     private Activity openFollowsOf(int uid) {
@@ -74,8 +88,8 @@
         // 10_000.
         LocalServerRule.awaitMain(() -> list.getChildCount() == 2, 10_000);
         // Rows come in server order, Odo (7303) first and Pim (7304) second.
-        assertEquals("Odo", ((TextView) list.getChildAt(0).findViewById(R.id.user_list_name)).getText().toString());
-        assertEquals("Pim", ((TextView) list.getChildAt(1).findViewById(R.id.user_list_name)).getText().toString());
+        assertEquals("Odo", nameAt(list, 0));
+        assertEquals("Pim", nameAt(list, 1));
     }
 
     /** A failed request leaves an empty list with the failure text. */
